The task query list shows each row's title and content as plain text. When the screen is used to look up tasks by a search term, nothing in a row shows where the term appears. In long titles or content, the user has to read the whole row to see why it matched. The list should be able to take the current query text and mark every occurrence of it in the title (including the bracketed task type) and in the content, ignoring case. With no query set, rows must look exactly as they do today, and clearing the query must remove the marking.

Today `onBind` builds the title by putting the trimmed `tasktypename` in 【】 followed by a space, then appending the trimmed `tasktitle`. It passes that string to `holder.setText(R.id.titleView, tasktitle)`. The content goes straight to `holder.setText(R.id.contentView, ...)` after `StringUtils.trimToEmpty`, or an empty string when missing. The adapter holds no state besides its data, so it knows nothing about what the user searched for. Marking matches therefore needs two things: a way for the screen to pass in the current query, and a way for binding to turn plain strings into styled text.

The adapter gets a private `keyword` field, empty by default, and a public `setKeyword(String)`. The setter treats a null or empty argument as no query and otherwise trims it with `StringUtils.trimToEmpty`, following the null/empty-then-trim pattern the file already uses for every field except the time. If the normalised value equals the stored one, it returns without work. Otherwise it stores the value and calls `notifyDataSetChanged()`, which SuperAdapter inherits from the platform adapter base, so visible rows rebind with the new marking. The screen that builds the adapter with `new TaskQueryListAdapter(getBaseContext(), taskList, R.layout.item_task_query)` does not need to change. Until it calls the setter, the keyword stays empty and every row binds exactly as now. Hooking the setter up to the screen's search input is probably a small follow-up in that activity.

For the marking, a private `highlight(String)` helper returns a CharSequence. SuperViewHolder's `setText` takes a CharSequence, so the two existing title and content calls only change to wrap their argument. When either the keyword or the text is empty, the helper returns the text unchanged. That keeps the empty-title and empty-content paths identical, and it also skips span work entirely in the common no-query case. When both are present, it scans the text with `String.regionMatches(true, i, keyword, 0, length)`. On a match it creates a `SpannableString` lazily and sets a `ForegroundColorSpan` over `[i, i + length)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. If no match is found, it returns the original string, not an empty spannable.

I choose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would no longer line up with the original text the spans are set on. `regionMatches` compares in place, so every index is an index into the displayed text.

After a match the scan jumps past it (`i += length`) rather than advancing by one. Overlapping spans of the same colour would look the same and only add objects. For a keyword "aa" and text "aaa", only `[0, 2)` is marked. The loop condition `i + length <= text.length()` stops before a partial match could run past the end.

The colour is a single `HIGHLIGHT_COLOR` constant set to `Color.RED` from `android.graphics.Color`. The file has no colour resources it already references, so it does not invent an `R.color` entry. A platform constant keeps the change to this file. It is easy to swap for a themed resource later.

The title is highlighted after it has been assembled, so a query that matches the task type also marks text inside the brackets. That is deliberate, because the type is part of what the row shows. Time and state are left plain: `createtime` is a raw timestamp, and state names are short fixed labels, so marking them adds noise rather than help. The click listener, the `KEY_TASK_ID` extra, and the reading of `itemBean` from `getData().get(layoutPosition)` stay as they are. The class header comment gains a sentence about highlighting, and the comment about the title format stays true because the text itself does not change, only its styling.

Two examples. Type "维修", title "水泵 检查", keyword "水泵": the text is "【维修】 水泵 检查" under both old and new code. The new code also colours indices 5 to 7, the two characters of the query, while the content, if it lacks the term, is passed through unchanged. Title "Abc ab" with no type and keyword "ab": today it is plain "Abc ab". With the change, spans cover `[0, 2)` and `[4, 6)` because the comparison ignores case.

A test should pin down several cases: an empty or null keyword returns the identical String instance, matching is case-insensitive and finds every non-overlapping occurrence, a keyword longer than the text yields no spans, whitespace around the keyword is trimmed away, and setting the same keyword twice does not trigger a rebind.

@@ -1,12 +1,17 @@
 /*
  * Binds task rows in a SuperAdapter list. Each row shows a title that puts the task type in
  * brackets before the task title, plus the content, time and state. Missing fields fall back to
- * empty text. A tap starts TaskDetailActivity with the task id as an extra.
+ * empty text. A tap starts TaskDetailActivity with the task id as an extra. When a query keyword is
+ * set, every case-insensitive occurrence of it in the title and content is shown in a highlight colour.
  */
 package com.valretix.modules.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.valretix.R;
 import com.valretix.base.bean.TaskItemBean;
@@ -20,8 +25,25 @@
 
 public class TaskQueryListAdapter extends SuperAdapter<TaskItemBean> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // 查询关键字，为空时不高亮
+    private String keyword = "";
+
     public TaskQueryListAdapter(Context context, List<TaskItemBean> items, int layoutResId) {
         super(context, items, layoutResId);
+    }
+
+    /**
+     * Sets the query text to highlight in titles and contents. Null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = StringUtils.isEmpty(keyword) ? "" : StringUtils.trimToEmpty(keyword);
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,11 +62,11 @@
         if (!StringUtils.isEmpty(itemBean.tasktitle)) {
             tasktitle += StringUtils.trimToEmpty(itemBean.tasktitle);
         }
-        holder.setText(R.id.titleView, tasktitle);
+        holder.setText(R.id.titleView, highlight(tasktitle));
 
         // 内容
         if (!StringUtils.isEmpty(itemBean.taskcontent)) {
-            holder.setText(R.id.contentView, StringUtils.trimToEmpty(itemBean.taskcontent));
+            holder.setText(R.id.contentView, highlight(StringUtils.trimToEmpty(itemBean.taskcontent)));
         } else {
             holder.setText(R.id.contentView, "");
         }
@@ -72,4 +94,26 @@
             v.getContext().startActivity(intent);
         });
     }
+
+    // 高亮关键字：忽略大小写，标出所有不重叠的匹配
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
